The settings page for this notification source handles its two colour pickers, LED and icon, with copied code. The change listener that turns a picked colour into an uppercase hex summary is written out twice. So is the block that reads the stored colour and shows it unless it is the white default. Each custom-colour lock in the enable logic is also a four-line if/else around a yes/no value. The page should behave exactly as it does now, but the shared picker handling should live in one place so both pickers cannot drift apart.

In onCreate, the LED picker and the icon picker each get their own anonymous OnPreferenceChangeListener. The bodies do the same thing. Each reads newValue through String.valueOf and Integer.valueOf, passes the int to CustomColorPickerPreference.convertToHexString, uppercases the result, sets it as the summary and returns true. Only the comment and the brace layout differ, so the two copies are already out of step in form.

Right after each listener comes the same three-line summary block. It reads the preference under the picker's key, with color_map_white_default as the fallback. It compares the result to that default ignoring case, and only when they differ does it set the uppercased string as the summary. The pickers differ only in which preference object is touched and which key resource is read.

I want one static final listener shared by both pickers. It holds no state and does not need the fragment, so as a static anonymous class it also holds no reference to any fragment instance. Next to it I want a private instance method that takes the picker and its key resource id. That method attaches the shared listener and applies the stored-colour summary. It has to be an instance method because it calls getString, and it relies on preferences, which is assigned near the top of onCreate, well before the picker setup runs. onCreate then calls this method twice, first for customColorPreference with gtalk_custom_color_key and then for iconCustomColorPreference with gtalk_icon_custom_color_key. That keeps the existing order of LED listener, LED summary, icon listener, icon summary.

I considered keeping two listener instances built by a small factory. A single shared instance is simpler, and nothing in the listener depends on which picker fired it, because it writes to the preference it is given.

In setControlsEnabled, the two custom-colour locks are each written as an if/else that passes true or false. That reduces to passing the condition itself. I keep the operands in their current order, Integer.parseInt(...) == 9 first and enabled second. That way parseInt still runs even when the page is being disabled, and a non-integer list value throws NumberFormatException in exactly the same cases as today, as the method's own comment promises. The static setCustomColorEnabled and setIconCustomColorEnabled stay as they are, because CustomListPreference2 calls them directly with true and false.

Take colorList holding "9". If the switch is turned on, the present code takes the if branch and calls setCustomColorEnabled(true). The new line evaluates 9 == 9 && true and passes true. If the switch is turned off, both versions pass false. With iconColorList holding "3" and the page enabled, the present code takes the else branch and the new line computes false && true, so the icon picker stays locked either way.

For the summaries, suppose the stored LED colour is a lowercase hex string that is not the white default. Today the summary becomes its uppercase form, and the helper gives the same result because the comparison and the toUpperCase call are the same. If the stored value equals the default in any case, no summary is set, as before. When the user picks a new colour, the shared listener produces whatever convertToHexString returns, uppercased, and returns true, so the value is still stored.

The comment above the two picker blocks, about both pickers comparing against the white default, moves to the new calls and also mentions the shared listener. The explanation of how newValue is read moves into the doc comment on the shared field. A test should check three things. Changing either picker updates its own summary to uppercase hex. A stored non-default colour shows on the right picker after the page is created. With the page disabled, neither picker is enabled even when its list holds 9.

@@ -73,6 +73,18 @@
 	private ListPreference priorityList;
 	private CustomPreferenceScreen2 testScreen;
 	private PreferenceCategory category;
+	/**
+	 * Shared by the LED and icon colour pickers: the new colour arrives as an object, is read as an
+	 * int through its text form, and is shown as uppercase hex.
+	 */
+	private static final OnPreferenceChangeListener colorSummaryListener = new OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange (Preference preference, Object newValue) {
+			int color = Integer.valueOf(String.valueOf(newValue));
+			preference.setSummary(CustomColorPickerPreference.convertToHexString(color).toUpperCase());
+			return true;
+		}
+	};
 	
 	/**
 	 * Rebuilds the keyword category from scratch each time, so it can be called repeatedly, from
@@ -190,6 +202,18 @@
 	}
 	
 	/**
+	 * Gives a colour picker the shared summary listener and shows its stored colour as the summary
+	 * unless it is still the white default, compared ignoring case.
+	 */
+	private void setupColorPicker(CustomColorPickerPreference picker, int colorKeyId)
+	{
+		picker.setOnPreferenceChangeListener(colorSummaryListener);
+		String colorString = preferences.getString(this.getString(colorKeyId), this.getString(R.string.color_map_white_default));
+		if (!colorString.equalsIgnoreCase(this.getString(R.string.color_map_white_default)))
+			picker.setSummary(colorString.toUpperCase());
+	}
+	
+	/**
 	 * Called once in onCreate with the stored switch state and again on every toggle. Both colour
 	 * lists must hold integer strings, or Integer.parseInt throws NumberFormatException.
 	 */
@@ -200,14 +224,8 @@
 		iconColorList.setEnabled(enabled);
 		// The LED colour picker and the icon colour picker each unlock only while the page is on and their own
 		// list holds 9.
-		if ((Integer.parseInt(colorList.getValue()) == 9) && enabled) //Custom Color
-			setCustomColorEnabled(true);
-		else
-			setCustomColorEnabled(false);
-		if ((Integer.parseInt(iconColorList.getValue()) == 9) && enabled) //Custom Color
-			setIconCustomColorEnabled(true);
-		else
-			setIconCustomColorEnabled(false);
+		setCustomColorEnabled((Integer.parseInt(colorList.getValue()) == 9) && enabled); //Custom Color
+		setIconCustomColorEnabled((Integer.parseInt(iconColorList.getValue()) == 9) && enabled); //Custom Color
 		allowRecreatePreference.setEnabled(enabled);
 		iconLocationList.setEnabled(enabled);
 		priorityList.setEnabled(enabled);
@@ -360,31 +378,10 @@
         
         flashRateList.setSummary(flashRateList.getEntry());
         
-        customColorPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-        	@Override
-            public boolean onPreferenceChange (Preference preference, Object newValue) {
-        		// The new colour arrives as an object, is read as an int through its text form,
-        		// and is shown as uppercase hex.
-        		int color = Integer.valueOf(String.valueOf(newValue));
-        		preference.setSummary(CustomColorPickerPreference.convertToHexString(color).toUpperCase());
-                return true;
-        	}});
-        // The LED and icon colour pickers both compare against the white default, ignoring case.
-        String colorString = preferences.getString(this.getString(R.string.gtalk_custom_color_key), this.getString(R.string.color_map_white_default));
-        if (!colorString.equalsIgnoreCase(this.getString(R.string.color_map_white_default)))
-        	customColorPreference.setSummary(colorString.toUpperCase());
-        
-        iconCustomColorPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-        	@Override
-            public boolean onPreferenceChange (Preference preference, Object newValue) {
-        		int color = Integer.valueOf(String.valueOf(newValue));
-        		preference.setSummary(CustomColorPickerPreference.convertToHexString(color).toUpperCase());
-                return true;
-            }
-        });
-        colorString = preferences.getString(this.getString(R.string.gtalk_icon_custom_color_key), this.getString(R.string.color_map_white_default));
-        if (!colorString.equalsIgnoreCase(this.getString(R.string.color_map_white_default)))
-        	iconCustomColorPreference.setSummary(colorString.toUpperCase());
+        // The LED and icon colour pickers share one summary listener and both compare against the
+        // white default, ignoring case.
+        setupColorPicker(customColorPreference, R.string.gtalk_custom_color_key);
+        setupColorPicker(iconCustomColorPreference, R.string.gtalk_icon_custom_color_key);
         
         // A SwitchPreference toggles before its click listener runs, so isChecked gives the new
         // state, and the message appears only when turning the switch on.
